Every date helper in this class shares one static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, so when candle labels are built on a background thread while the UI formats detail times, calls can corrupt each other. That gives wrong dates, or exceptions that escape the ParseException handling. The helpers should be safe to call from any thread at once. Single-threaded results must not change: the same strings for the same inputs, and an empty string on a failed parse. The repeated parse, print and return-empty handling should also be folded into one place.

Right now the class keeps six static SimpleDateFormat fields: the compact pattern, the slash pattern, month-and-day, the two candle patterns and the detail pattern. Every public helper calls parse or format on those shared objects. SimpleDateFormat holds a working Calendar and a NumberFormat inside the instance and changes them during each call. Two threads using the same instance at once can therefore overwrite each other's fields halfway through a parse or a format.

The failure is not limited to a garbled string. A parse that races with another parse can return a Date built from parts of both inputs. It can also throw an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. The helpers only catch ParseException, so such an exception would escape to the caller. The contract stated at the top of the class, that a bad input prints the exception and yields an empty string, would not hold under concurrency.

The callers make concurrent use likely. The data center builds candle labels through toCandleDataDay and toCandleDataMinute. The detail adapter and the info fragment format times through detailFormat, and the workspace fragment stamps JSON with getCurrentTime. Data loading probably runs off the main thread while the adapters run on it. All of those paths share simpleDateFormat, for parsing or, in getCurrentTime, formatting.

I considered three fixes. One is to synchronize every helper on the class. That is correct, but it makes UI formatting wait on background parsing, and I would have to remember to synchronize every new helper. Another is to build a new SimpleDateFormat inside each call. That is also correct, but it allocates a formatter and compiles its pattern on every call, and candle labels are produced in bulk. java.time would be the clean answer, but its availability depends on the Android API level, and the file uses only java.text today. A ThreadLocal per pattern gives each thread its own instance. It is created once per thread and reused after that, it needs no locking, and it stays within the standard library the file already relies on.

To keep the declarations short, I add one private factory, newFormat(pattern). It returns a ThreadLocal whose initialValue creates a SimpleDateFormat for that pattern. I write it as an anonymous subclass rather than with ThreadLocal.withInitial and a lambda, so it does not depend on the language level or API level the project targets. Each of the six fields keeps its current name, becomes a private static final ThreadLocal<SimpleDateFormat>, and is initialised by a call to newFormat. The fields are private, so changing their type affects nothing outside the class. Static initialisation order is not a concern, because each field only calls a static method and none reads another field.

The second part of the rewrite is the parse handling. The same eight-line pattern appears in toCandleDataMinute, toCandleDataDay, detailFormat, detailFormatNormal and getMonthAndDatStr, and a variant of it in toDetailDate: declare date as null, try to parse, print the ParseException, then return "" if date is still null. Every one of those would otherwise need editing to call get() on the holder. I fold the pattern into a private parse(format, time) instead. It calls format.get().parse(time), prints a ParseException and returns null. Each public method then reads as parse, a null check, and one formatting call through the thread's formatter. The comment about leniency moves into this helper, because leniency now belongs to every parse and not only the minute one. The ParseException import stays in use there.

toDetailDate needs a little more care. Today it parses and formats inside the same try block, and it logs the parsed date only when the parse succeeds. With the helper it parses first. Only when the date is non-null does it set result from the slash formatter and write the same Log.e line. If the parse fails, result keeps its initial "" and nothing is logged, which matches the present behaviour. The 16-character check and the deletion of indexes 8 and 9 stay exactly as they are. The detail adapter's call with an empty string still fails the length check and returns "".

I also check the cases I must not change. A null time still throws, because parse(null) on SimpleDateFormat raises NullPointerException, which the helper does not catch, and toDetailDate(null) still fails in the StringBuffer constructor. Lenient parsing stays, because a fresh SimpleDateFormat is lenient by default. The " EDT" suffix in detailFormat is untouched, along with its comment that no time-zone conversion takes place. getNormalTimeFormateStr formats the Date it is given through the thread's detail formatter, and getCurrentTime formats new Date() through the thread's compact formatter.

Here is one input under both versions. For "20240115093000", toCandleDataMinute gives "15/09:30" and toCandleDataDay gives "01/15/24". detailFormat gives "01/15/2024/ 09:30 EDT" and detailFormatNormal gives the same string without the suffix. The new code gives exactly these strings, because the patterns are identical and only the owner of the instance differs. An unparsable input such as "abc" prints the ParseException and returns "" in both versions.

Here is a second input, for the slash path. toDetailDate("20240115XX093000") deletes the "XX" at indexes 8 and 9, parses "20240115093000" and returns "2024/01/15/09/30/00" in both versions. Feeding that string to getMonthAndDatStr returns "01/15". The comment there, which says the input must be in the slash form and that only month and day are kept, remains true, and I keep it beside the new parse call.

One subtle difference deserves a mention. A SimpleDateFormat takes the default Locale and TimeZone when it is constructed. Today that happens once, at class initialisation. With a ThreadLocal it happens on each thread's first use. If the app changes the default time zone while running, a thread that first formats after the change gets the new zone, and older threads keep the zone they started with. Before, every thread kept the zone from class initialisation. In practice the device default is stable, so I accept this and document the per-thread ownership rather than the moment of construction.

The header comment at the top of the class says the conversion goes through shared static SimpleDateFormat instances. After the change that is false, so I reword it to say each thread holds its own instances and the helpers may be called from any thread. The rest of that comment, about printing the exception and returning an empty string and about getMonthAndDatStr reading the slash form, stays accurate. I also add a short comment above the field declarations that explains why the formatters are thread-local, so a later maintainer does not turn them back into plain statics.

Memory cost is small. Each thread that touches the class keeps at most six formatters, and they go away with the thread. On Android the main thread and a few loader threads are the realistic set, so I see no need for remove() calls or pooling.

A test should pin down two things. First, for each helper, fixed inputs still give the strings listed above, including the empty string for "abc" and for a toDetailDate input whose length is not 16. Second, several threads call toCandleDataDay and detailFormatNormal in a loop, each with its own distinct timestamp, and every result is checked against the value the same call gives on one thread. With the shared instances that check can fail or throw. With per-thread formatters it must always pass. The existing activity test that compares the update-time label with detailFormat of the last timestamp keeps passing, because both sides go through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Converts timestamps from the compact yyyyMMddHHmmss form to display forms through shared static
- * SimpleDateFormat instances. Each parse-and-format helper prints the ParseException and returns
+ * Converts timestamps from the compact yyyyMMddHHmmss form to display forms through SimpleDateFormat
+ * instances that each thread holds for itself, so the helpers may be called from any thread. Each
+ * parse-and-format helper prints the ParseException and returns
  * an empty string when the input does not parse. getMonthAndDatStr instead reads the slash form
  * that toDetailDate produces.
  */
@@ -14,9 +15,47 @@
 
 public class DateFormateUtil {
 
-	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	private static SimpleDateFormat covertDateDormart = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-	private static SimpleDateFormat monthAndDayFormat = new SimpleDateFormat("MM/dd");
+	/*
+	 * SimpleDateFormat keeps its working Calendar inside the instance, so one instance shared between
+	 * threads can mix up the fields of concurrent calls. Every pattern is therefore held per thread.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = newFormat("yyyyMMddHHmmss");
+	private static final ThreadLocal<SimpleDateFormat> covertDateDormart = newFormat("yyyy/MM/dd/HH/mm/ss");
+	private static final ThreadLocal<SimpleDateFormat> monthAndDayFormat = newFormat("MM/dd");
+
+	/**
+	 * Creates a holder that gives each thread its own formatter for the pattern.
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Parses with the calling thread's formatter. Prints the ParseException and returns null when the
+	 * text does not parse.
+	 * 
+	 * @param format
+	 * @param time
+	 * @return
+	 */
+	private static Date parse(ThreadLocal<SimpleDateFormat> format, String time) {
+		try {
+			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+			// rolls into the next year instead of failing.
+			return format.get().parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * 当前时间
 	 * 
@@ -24,7 +63,7 @@
 	 */
 	public static String getCurrentTime() {
 
-		return simpleDateFormat.format(new Date());
+		return simpleDateFormat.get().format(new Date());
 	}
 
 	/**
@@ -34,40 +73,28 @@
 	 * @return
 	 */
 	public static String toCandleDataMinute(String time) {
-		Date date = null;
-		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-			// rolls into the next year instead of failing.
-			date = simpleDateFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parse(simpleDateFormat, time);
 		if (date == null)
 			return "";
 
 		// Keeps only day of month, hour and minute, and drops month and year.
-		return candleFormatMin.format(date);
+		return candleFormatMin.get().format(date);
 	}
 
-	private static SimpleDateFormat candleFormatMin = new SimpleDateFormat("dd/HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> candleFormatMin = newFormat("dd/HH:mm");
 
-	private static SimpleDateFormat candleFormatDay = new SimpleDateFormat("MM/dd/yy");
+	private static final ThreadLocal<SimpleDateFormat> candleFormatDay = newFormat("MM/dd/yy");
 
 	public static String toCandleDataDay(String time) {
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parse(simpleDateFormat, time);
 		if (date == null)
 			return "";
 
 		// Gives two-digit month, day and year, in that order.
-		return candleFormatDay.format(date);
+		return candleFormatDay.get().format(date);
 	}
 
-	private static SimpleDateFormat detailFormatDay = new SimpleDateFormat("MM/dd/yyyy/ HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> detailFormatDay = newFormat("MM/dd/yyyy/ HH:mm");
 
 	/**
 	 * 传入时间数据
@@ -76,31 +103,21 @@
 	 * @return
 	 */
 	public static String detailFormat(String time) {
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parse(simpleDateFormat, time);
 		if (date == null)
 			return "";
 
 		// " EDT" is fixed text. The time is formatted in the device's default time zone and is not
 		// converted.
-		return detailFormatDay.format(date) + " EDT";
+		return detailFormatDay.get().format(date) + " EDT";
 	}
 
 	public static String detailFormatNormal(String time) {
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parse(simpleDateFormat, time);
 		if (date == null)
 			return "";
 
-		return detailFormatDay.format(date);
+		return detailFormatDay.get().format(date);
 	}
 
 	/**
@@ -113,13 +130,10 @@
 		String result = "";
 		if (stringBuffer.length() == 16) {
 			stringBuffer.delete(8, 10);
-			Date date = null;
-			try {
-				date = DateFormateUtil.simpleDateFormat.parse(stringBuffer.toString());
-				result = covertDateDormart.format(date);
+			Date date = parse(DateFormateUtil.simpleDateFormat, stringBuffer.toString());
+			if (date != null) {
+				result = covertDateDormart.get().format(date);
 				Log.e("debug", "time:" + date);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -134,7 +148,7 @@
 	 * @return
 	 */
 	public static String getNormalTimeFormateStr(Date currentTime) {
-		return detailFormatDay.format(currentTime);
+		return detailFormatDay.get().format(currentTime);
 	}
 
 	/**
@@ -145,17 +159,12 @@
 	 */
 
 	public static String getMonthAndDatStr(String time) {
-		Date date = null;
-		try {
-			// The input must be in the slash form from toDetailDate. Only month and day are kept.
-			date =covertDateDormart.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The input must be in the slash form from toDetailDate. Only month and day are kept.
+		Date date = parse(covertDateDormart, time);
 		if (date == null)
 			return "";
 
-		return monthAndDayFormat.format(date);
+		return monthAndDayFormat.get().format(date);
 		
 	}
 }
